On the change-password screen, finishing the new password on the soft keyboard does not submit the form. The user has to leave the keyboard and find the button. Let the keyboard's Done key on that field submit as the button does, without sending twice.

Today the only thing wired to changePassword in onCreate is the click listener on btn_change_password. Nothing in this setup listens for the editor action of etNewPassword, so pressing Done there at most closes the keyboard. On a small form typed from top to bottom, that leaves one extra reach for the button after the last character.

I want Done to go through the same changePassword call as the tap, so that both routes get identical checks and messages. An alternative is to have the key call performClick on the button, but a direct call matches what the click listener already does. I also set the IME action on etNewPassword in code, because the handler depends on that action and should not rest on what the layout happens to declare. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The new route bypasses the button, so a disabled button alone no longer blocks a second submission. I therefore test btnChange.isEnabled() before calling. The listener always returns false, which leaves the platform's default handling in place; for Done, that closes the keyboard. Other actions pass through untouched. With actionId IME_ACTION_DONE and the button enabled, nothing is submitted now, and changePassword runs once afterwards. With the same action and the button disabled, or with IME_ACTION_NEXT, nothing is submitted either before or after. A hardware Enter key usually arrives as IME_NULL, and I leave that alone.

AccountsTest opens this activity, and opening it still needs nothing new from the caller. A test should send IME_ACTION_DONE to the new-password field and expect one submission, then repeat it with the button disabled and expect none. The class comment mentions only button taps as the way into changePassword, so it should name the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate looks up the two password fields and the
  * submit button, wires a checkbox that toggles whether both fields show plain text, and sends
- * button taps to changePassword. changePassword checks the new password's length, shows a progress
+ * button taps and the keyboard's Done key to changePassword. changePassword checks the new
+ * password's length, shows a progress
  * dialog, disables the button and posts the stored email, the old and new passwords and the
  * current language to the change-password URL. The response handler maps the returned result code
  * to a message. On success it reports RESULT_OK to the caller and closes the screen.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -73,6 +77,20 @@
             }
         });
 
+        // The keyboard's Done key on the new-password field submits like the button. It does
+        // nothing while the button is disabled, so a pending request is not sent twice. Returning
+        // false keeps the default handling, which closes the keyboard.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnChange.isEnabled()) {
+                    changePassword();
+                }
+                return false;
+            }
+        });
+
         finder.onClick(R.id.btn_change_password, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
